The start run is meant to print what the app shows, but the view tree it prints gives only each view's class name and tag. A label, an input field's placeholder and an icon button's description all look like bare class names, and a view that is gone or invisible reads the same as one on screen. Each view's line should also carry its wording and say when that view is hidden, so someone reading the output can tell what a seller would see. Lines for visible views with no wording should stay as they are.

The class comment promises that the run prints what the app shows, and the tree printer is where that promise has to be kept. Today `print` writes the indent, `getClass().getSimpleName()`, and the tag in brackets when there is one. That is the structure of the screen, not its content. A visible button reading "Charge" and a gone button reading "Retry" come out as the same word on two lines, and the person reading the console has to guess which one the seller faces.

The information is already on the view object that `print` holds, so nothing has to be fetched or threaded through. `TextView` covers labels, buttons and input fields, since the platform's `Button` and `EditText` both extend it, and React Native's text views probably do as well. Visibility and content description live on `View` itself. The only new import needed is `android.widget.TextView`, which sits next to the existing `android.view` ones.

I want the wording on the same line as the class name rather than in a separate list of texts after the tree. A list would lose the position, and position is what the indentation gives. It also keeps the hidden marker useful: a child of a gone container still reports itself as visible, because `getVisibility` answers only for the view asked. Nested under a parent marked as gone, that child is still read correctly. Using `isShown` instead would mark every descendant and depend on the view being attached to a window, which is a noisier answer to a different question.

The line is worth building in its own method, `describe`, with `print` left to do the walk and the indent. If I kept extending the concatenation inside `println`, there would be four or five conditionals in one expression and no way to check the result short of capturing standard output. A method that returns a string can be asserted on directly, and `print` becomes shorter for it. The two comments that describe the output also have to follow: the one on `print` currently explains the tag brackets, which moves to `describe`, and the class comment should mention that text and hidden views are part of the trees.

For order, the class name and the bracketed tag stay first, exactly as they are now. The text follows in quotes, then the content description with the word description before it, then a marker for gone or invisible. A plain visible `View` with no tag gives `View` under the present lines and `View` afterwards. A `TextView` tagged amount whose text is "Total", a line break and "1.50" gives `TextView [amount]` today; with the change it gives `TextView [amount] "Total\n1.50"`, with the break written as a backslash and an n. Set that same view to gone and give it the description "Total due", and the present output is still `TextView [amount]`, while the new one ends in `description "Total due" (gone)`.

The line break matters more than it first appears. Every view takes one line and depth is read from the indent, so a raw break inside a text would start a line at the left margin and look like a stray root. Replacing it inside the quoting helper covers text, hint and description alike. I do not go further and escape quotes within the value, since nobody parses this back as far as I can tell; it is for reading.

An empty input field needs a decision. Its text is empty, yet the seller sees the placeholder, so printing nothing would again hide what is on screen. When the text is empty I print the hint, with the word hint in front so it is not mistaken for typed content. Once there is text, the hint is no longer displayed, so it drops out of the line too. Null and empty values for hint and description produce nothing at all, which is what keeps the unadorned lines identical to today's.

For the checks, I prefer views built in the test over asserting on the app's own screens. The real trees depend on layouts and on how far the JavaScript side renders under Robolectric, so pinning their wording here would probably break for reasons unrelated to the printer. A `TextView` constructed with the activity as its context has known content, and walking it through its states covers the bare case, tag with hint, text replacing the hint, the escaped break, the description and both kinds of hidden. A plain `View` confirms that the non-text path adds nothing.

I put those checks inside `start` instead of adding a second test method. A new method would make Robolectric bring up the application again, which costs time and may trip over static state in the native modules; I would have to verify that before relying on it. The activity is already there, and the views I build are never attached to it, so they cannot appear in any tree or influence the module list and task root assertions, which keep their exact expectations.

The one visible consequence is that lines for views with wording, and for hidden views, become longer than before. If the README quotes sample output, it is worth checking whether that sample should be refreshed, though the command itself is not affected.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.NativeModule;
@@ -25,7 +26,8 @@
 /**
  * The start: Robolectric creates the manifest's MainApplication and launches MainActivity; a
  * seller signs in through the Reader SDK and starts a checkout; this prints what the app shows.
- * README names the command.
+ * The printed view trees carry each view's text and say which views are hidden. README names the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,18 +76,32 @@
       e.printStackTrace(System.out);
     }
 
+    // The view trees are made of these lines; here they are checked on views with known content.
+    assertEquals("View", describe(new View(activity)));
+    TextView label = new TextView(activity);
+    assertEquals("TextView", describe(label));
+    label.setTag("amount");
+    label.setHint("Amount");
+    assertEquals("TextView [amount] hint \"Amount\"", describe(label));
+    label.setText("Total\n1.50");
+    assertEquals("TextView [amount] \"Total\\n1.50\"", describe(label));
+    label.setVisibility(View.INVISIBLE);
+    assertEquals("TextView [amount] \"Total\\n1.50\" (invisible)", describe(label));
+    label.setContentDescription("Total due");
+    label.setVisibility(View.GONE);
+    assertEquals(
+        "TextView [amount] \"Total\\n1.50\" description \"Total due\" (gone)", describe(label));
+
     // The expected string lists the modules in the order the React context returns them.
     assertEquals(" RNBrotherPrint RNTextLayoutSolver RNSafeAreaMetrics", modules.toString());
     assertTrue(activity.isTaskRoot());
   }
 
   /**
-   * Walks the views depth first. Each level adds two spaces of indent, and a view's tag is printed
-   * in brackets when it is non-null.
+   * Walks the views depth first and prints one line for each. Each level adds two spaces of indent.
    */
   private static void print(View view, String indent) {
-    Object tag = view.getTag();
-    System.out.println(indent + view.getClass().getSimpleName() + (tag != null ? " [" + tag + "]" : ""));
+    System.out.println(indent + describe(view));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,4 +109,40 @@
       }
     }
   }
+
+  /**
+   * One view's line: its class name, its tag in brackets when it is non-null, its text (or its hint
+   * while the text is empty) and its content description in quotes, and whether it is hidden. Only
+   * the view's own visibility counts, so a child of a hidden view is not marked itself.
+   */
+  private static String describe(View view) {
+    StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+    Object tag = view.getTag();
+    if (tag != null) {
+      line.append(" [").append(tag).append(']');
+    }
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        line.append(quoted("", textView.getText()));
+      } else {
+        line.append(quoted("hint ", textView.getHint()));
+      }
+    }
+    line.append(quoted("description ", view.getContentDescription()));
+    if (view.getVisibility() == View.GONE) {
+      line.append(" (gone)");
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" (invisible)");
+    }
+    return line.toString();
+  }
+
+  /** The label and the quoted value, kept on one line; nothing when the value is null or empty. */
+  private static String quoted(String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return "";
+    }
+    return " " + label + '"' + value.toString().replace("\n", "\\n") + '"';
+  }
 }
